The voucher list can show a preparer, checker, cashier or manager for a voucher that no longer has one. The list row returns the person's stored name without looking at the person's key. A voucher can keep the old name after its key is cleared, for example when a check is cancelled, so the stale name still appears. Each of these four names should appear only while the matching key is set. Then the list never credits someone with a role the voucher no longer records. The person keys and all other getters stay as they are.

The class is a thin wrapper that turns a voucher into one row of the voucher list. Every getter reads through to the wrapped voucher. For the four people on a voucher there are two getters each. `getPk_prepared`, `getPk_checked`, `getPk_casher` and `getPk_manager` return the keys. `getPrepared`, `getChecked`, `getCasher` and `getManager` return `getPreparedname`, `getCheckedname`, `getCashername` and `getManagername` as they stand. Nothing in the wrapper ties a name to its key. They are two separate fields on the voucher and are read independently.

That is the weakness. The key is what the voucher actually records: who prepared it, who checked it, who signed for cash, who approved. The name is only a display copy that travels with it. `setValue` writes straight into the shared voucher. Whatever clears a checker's key, such as cancelling a check, does not necessarily clear the matching name, and probably often does not. The voucher then says nobody checked it, but the name getter still answers with the previous checker.

The list model shows how the names are used. For each person it reads the name. Only when the name is null and the key is not null does it look the person up by key. So the fallback already covers a missing name with a present key. It does not cover the opposite case, a present name with a missing key. In that case the model simply shows the name it was given, and the list shows a checker on an unchecked voucher.

The simplest faithful rule is to show a person's name only while that person's key is set. If the key is null, the row has no such person, whatever text is left in the name field. If the key is set, the stored name is returned exactly as before. If that name is null, the list model's existing lookup by key still fills it in. I will put the rule in one small private static helper that takes the key and the name and returns the name or null. The four getters then pass their own pair to it. That keeps the rule in one place and makes the four getters read alike.

I considered an alternative: have the wrapper remember the keys it saw when the row was built, and blank the name whenever the current key differs from the remembered one. That would also catch a key that changes to another person while the name stays behind. But the header comment says plainly that the wrapper keeps no state of its own. That property matters for `clone`, which builds a new row from a cloned voucher and nothing else, and for serialization. A remembered key would have to be cloned, serialized and kept in step with every `setValue`. It would also be wrong for a row built around a voucher whose key had already changed. The cleared-key case is the one the current getters get visibly wrong, and it can be judged from the voucher alone. A changed-but-present key with a stale name is better left to whatever updates names alongside keys.

Resolving the name inside the wrapper is also ruled out. The lookups belong to the UI side, which already does them. The value object should not reach for a user service.

Two examples with concrete values. Take a voucher whose checker key is "U1" and whose checked name is "Auditor". Today `getChecked` returns "Auditor". After the change the key is not null, so it still returns "Auditor", and the list model shows it without a lookup. Now clear the checker key with `setValue`, so `getPk_checked` returns null while the checked name is still "Auditor". Today `getChecked` returns "Auditor" and the list shows that checker on a voucher that is no longer checked. After the change it returns null. The list model then sees a null name and a null key, so it does no lookup and shows no checker. The same applies to the preparer, cashier and manager pairs.

A third case: the key is "U1" and the name is null. Both before and after, the getter returns null, and the list model looks "U1" up as it does today. Nothing changes for the path that already works.

There is one edge worth weighing. A voucher could carry a name with no key, for instance if some import filled only the display name. Such a name showed before and will now be hidden. I think that is the right reading. The getters are named for the person behind the role, and a role without a key is not held by anyone the system knows. Still, it is a visible difference, and the task names it. I will not treat any particular key string as unset. Only null counts, because that is the same test the list model already applies to the keys.

Other members are left alone. The key getters still return the raw keys, so the list model's `getPk_*` checks and the cashier lookup by book and key see exactly what they see now. `getValue` and `setValue` stay uninterpreted pass-throughs, so keyed access still returns whatever the voucher holds for the name keys. Only the named display getters apply the new rule. `getVouchertype`, `getDiscardflag` and the error message getters are untouched. The helper is private, so no public surface is added. The header comment, which says the named getters simply read through, needs a sentence saying that these four names follow their keys. Otherwise it would overstate how direct the reads are.

A test should build a voucher with each key and name set and check that all four getters return the names unchanged. It should then clear each key in turn through `setValue`, or through the voucher's own setter, and check that only the matching name getter now returns null while the other three are unaffected. It should also check that a set key with a null name still gives null, so the lookup path in the list model keeps firing. It is worth checking too that `getPk_checked` and `getValue` for the checked name key still return the raw voucher values after the key is cleared, since keyed access must not pick up the new rule.

@@ -1,7 +1,9 @@
 /*
  * Wraps a voucher as one row of the voucher list. Keyed access, user data and the named getters
  * all read or write through to the wrapped voucher, so edits made here change that voucher. The
- * wrapper keeps no state of its own.
+ * wrapper keeps no state of its own. The preparer, checker, cashier and manager names are shown
+ * only while the matching key is set on the voucher, so a name left behind after its key is
+ * cleared does not reach the list.
  */
 package nc.vo.gl.voucherlist;
 
@@ -50,6 +52,16 @@
 	public Object clone() {
 		// Clones the voucher too, so the copy's edits do not reach the original row's voucher.
 		return new VoucherIndexVO((VoucherVO) m_voucher.clone());
+	}
+
+	/**
+	 * Returns name only while the key it belongs to is set. Clearing a person's key (for example
+	 * when a check is cancelled) may leave the old name on the voucher; that name must not be
+	 * shown as if the person still held the role. A set key with a null name still gives null, so
+	 * the list can look the name up by key.
+	 */
+	private static String nameForKey(String pk, String name) {
+		return pk == null ? null : name;
 	}
 
 	public String getPk_voucher() {
@@ -121,20 +133,32 @@
 		return m_voucher.getPk_manager();
 	}
 
+	/**
+	 * Returns the preparer's name, or null while the voucher has no preparer key.
+	 */
 	public String getPrepared() {
-		return m_voucher.getPreparedname();
+		return nameForKey(m_voucher.getPk_prepared(), m_voucher.getPreparedname());
 	}
 
+	/**
+	 * Returns the checker's name, or null while the voucher has no checker key.
+	 */
 	public String getChecked() {
-		return m_voucher.getCheckedname();
+		return nameForKey(m_voucher.getPk_checked(), m_voucher.getCheckedname());
 	}
 
+	/**
+	 * Returns the cashier's name, or null while the voucher has no cashier key.
+	 */
 	public String getCasher() {
-		return m_voucher.getCashername();
+		return nameForKey(m_voucher.getPk_casher(), m_voucher.getCashername());
 	}
 
+	/**
+	 * Returns the manager's name, or null while the voucher has no manager key.
+	 */
 	public String getManager() {
-		return m_voucher.getManagername();
+		return nameForKey(m_voucher.getPk_manager(), m_voucher.getManagername());
 	}
 
 }
